The more options page builds its enter and close events in two separate copies of the same code. Each copy reads the edit model twice, with two different casts. The two events are meant to carry the same parameters, but nothing keeps the copies in step. Define the shared event content in one place, keeping event names, parameters and the conditions for logging as they are.

`onDestroyView` and the end of `onViewCreated` do the same work. Each creates an `EventParams4`, puts `auto_save_status` into it, fills it through `VideoCountUtils.fillEventParams` with "video_post_page", and logs it if the edit model is present. Only the event name differs: "close_more_option_page" in one, "enter_more_option_page" in the other. A comment in `onDestroyView` says that the two events pair up and use the same parameters, but that holds only while both copies are maintained together. A parameter introduced in one of them would silently make the pair unequal.

Each copy also obscures how it treats the model. It calls `editModelLazy.getValue()` once with `as VideoPublishEditModel?` to compute the status, and again with `as? VideoPublishEditModel` to decide whether to log. The second cast looks as if it tolerates a value of another type, but the first one has already thrown a `ClassCastException` in that case. The only case the later null check really handles is a null model.

I will put the shared work in one private function that takes the event name, and have both lifecycle methods call it. The function reads the model once, and I keep the `as VideoPublishEditModel?` cast because it is the one that decides today's outcome. Switching to `as?` would turn a failure on a wrong type into a missing event, which is a change of behaviour and does not belong in this cleanup. Sharing only the parameter building would be a smaller step, but it would leave the null check and the logging call duplicated. Reading once assumes that `getValue()` returns the same value on consecutive calls, which its lazy naming suggests and which is probably so.

With a model present and auto-save on, closing the page now logs "close_more_option_page" with `auto_save_status` set to 1, and the shared function produces the same event. With a null model, the present code still calls `SaveLocalHelper.isAutoSaveOn(null)` and stores the status, then logs nothing. I keep that order instead of returning early, so the helper is still called exactly as it is now. The close event still follows `super.onDestroyView()`, and the enter event is still the last thing `onViewCreated` does, after the branch that sets up the list.

`PrivacySettingsScene` casts its option controller to `MoreOptionsScene`, and a private function does not affect that. The comment about the pairing has to move to the shared function, where it describes both events. A test should pin down that entering and closing with the same model yield the two names with equal parameters, that the status is 1 or 0 according to the auto-save setting, and that a null model logs neither event.

@@ -42,16 +42,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logMoreOptionPageEvent("close_more_option_page")
+    }
+
+    /**
+     * Logs one of the paired enter_more_option_page and close_more_option_page events. Both are
+     * built here so that they carry the same parameters.
+     */
+    private fun logMoreOptionPageEvent(eventName: String) {
+        val editModel = editModelLazy.getValue() as VideoPublishEditModel?
         val eventParams = EventParams4()
         // auto_save_status is 1 when auto-save is on and 0 otherwise; it is computed even when the
         // model is null, but the event is then not logged.
-        eventParams.putInt(if (SaveLocalHelper.isAutoSaveOn(editModelLazy.getValue() as VideoPublishEditModel?)) 1 else 0, "auto_save_status")
-        val it: VideoPublishEditModel? = editModelLazy.getValue() as? VideoPublishEditModel
-        if (it != null) {
-            VideoCountUtils.fillEventParams(it, eventParams, "video_post_page")
-            // Pairs with the enter_more_option_page event in onViewCreated and uses the same
-            // parameters.
-            EventLogger13.logEvent("close_more_option_page", eventParams.params)
+        eventParams.putInt(if (SaveLocalHelper.isAutoSaveOn(editModel)) 1 else 0, "auto_save_status")
+        if (editModel != null) {
+            VideoCountUtils.fillEventParams(editModel, eventParams, "video_post_page")
+            EventLogger13.logEvent(eventName, eventParams.params)
         }
     }
 
@@ -133,13 +139,7 @@
                 }
             }
         }
-        val eventParams = EventParams4()
-        eventParams.putInt(if (SaveLocalHelper.isAutoSaveOn(editModelLazy.getValue() as VideoPublishEditModel?)) 1 else 0, "auto_save_status")
-        val it: VideoPublishEditModel? = editModelLazy.getValue() as? VideoPublishEditModel
-        if (it != null) {
-            VideoCountUtils.fillEventParams(it, eventParams, "video_post_page")
-            EventLogger13.logEvent("enter_more_option_page", eventParams.params)
-        }
+        logMoreOptionPageEvent("enter_more_option_page")
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
